The health check history screen only ever shows the first page of records. It asks the model for page 1 once when it opens, and nothing asks for later pages, so older checks never appear however far the user scrolls. The model already takes a page number, so the screen should keep loading as the user reaches the bottom of the list. Each further page should be appended below the rows already shown. Loading should stop once a page comes back empty, and a failed request should not skip a page.

Today `initData` registers the row binding for `HealthBean`, configures the recycler view through `UI.configRecycleView`, and calls `model.getData(1)` exactly once. The `healthlist` observer then hands whatever list arrives straight to `adapter.setDataItems`, which replaces the rows. Because the only call ever made is `getData(1)`, the screen can never show anything beyond the first page. A user with a long history of temperature checks only sees the newest slice. The model's `getData` takes a page number, so the paging support is there on the model side. Nothing on the screen uses it.

I want scrolling to the bottom to fetch the next page and append it. I am assuming the model publishes the records of the requested page on `healthlist`, rather than a running total. The current observer treats each value as the complete set of rows, and the page argument suggests each call yields one page. That still has to be checked against the model. If the model already accumulated pages, this screen would show duplicates.

To trigger loading, I add a `RecyclerView.OnScrollListener` to `mBinding.myScRecyclerview`. The view is looked up as a `RecyclerView` elsewhere in the program, so that listener fits. Inside `onScrolled` I check `dy > 0 && !recyclerView.canScrollVertically(1)`. This avoids assuming which layout manager `UI.configRecycleView` installs. The screen does not need `findLastVisibleItemPosition` or a cast to `LinearLayoutManager`; it only needs to know that the list cannot scroll further down. The `dy > 0` part keeps the first layout pass and upward scrolls from firing requests.

Appending means the activity must own the list of rows it has shown. I keep a `List<HealthBean> items` field. The adapter always receives `new ArrayList<>(items)`, so it never holds the list I keep mutating. The adapter API this file already uses is `setDataItems`, and I stay with that rather than guessing at an append method.

Page bookkeeping is split in two. `loadedPage` is the last page whose data arrived, and `requestingPage` is the page currently asked for. A `loading` flag blocks duplicate requests while one is in flight. `loadNextPage` returns early when `loading` or `noMore` is set. Otherwise it sets `requestingPage = loadedPage + 1` and calls `model.getData(requestingPage)`.

The first `getData(1)` call also sets `loading = true` and `requestingPage = 1`. That way a scroll during the first load cannot ask for a page 2 before page 1 has arrived. I keep the existing comment about calling `getData` before the observers. LiveData still delivers the value once the activity starts, so that reasoning remains true.

The split between requested and loaded page handles failures. If a request fails, `healthlist` probably never emits, but `isShowDialog` should still go back to false when the request ends. I clear `loading` in that branch, next to `dismissLoadingDialog()`. Since `loadedPage` did not advance, the next scroll to the bottom asks for the same page again instead of skipping it. A single `page++` counter would lose that page after a failure. That is why I don't increment on request. The observer on `healthlist` also clears `loading` and sets `loadedPage = requestingPage`. The two observers may fire in either order without harm.

End of data: the page size is not visible from this screen, so I cannot detect a short last page reliably. I treat an empty or null page as the end. That sets `noMore` and stops further requests, at the cost of one extra request at the very end. When page 1 arrives, I clear `items` and reset `noMore`, so a first page always starts the list over.

This also covers a case the view model's lifetime creates. After the activity is recreated, the fields reset, but `healthlist` probably still holds the last page delivered earlier. That stale value arrives first and is taken as page 1. Then the fresh page 1 from `getData(1)` arrives and, being page 1 again, clears and replaces it. The list ends up correct. One small difference is that a null list now reaches the adapter as an empty list instead of null, which shows no rows just the same.

Example: suppose page 1 holds records A..J. Today, scrolling to the bottom does nothing and only A..J are ever shown. With the new lines, page 1 arrives, `loadedPage` becomes 1 and the adapter gets A..J. Scrolling to the end calls `getData(2)`. Say page 2 brings K..N; the adapter then gets A..N and `loadedPage` is 2. The next scroll asks for page 3. If page 3 comes back empty, `noMore` becomes true, the adapter keeps A..N, and no further requests follow. If the page 2 request had failed instead, `isShowDialog` turning false clears `loading` while `loadedPage` stays 1. The next scroll asks for page 2 again.

Nothing outside the class changes. `jump(Context)` keeps its signature, so the existing caller that opens this screen keeps working. The recycler view id is untouched, so lookups by that id still find it. New imports are `android.support.v7.widget.RecyclerView` and `java.util.ArrayList`. The comment saying each new list replaces the adapter's rows is no longer true and gets rewritten. A test should pin down three things. Scrolling past the last row asks the model for page 2 exactly once while a request is pending. A second page is appended after the first rather than replacing it. An empty page stops any further `getData` calls.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.zenvolia.vm.HealthHistoryModel;
 import com.zenvolia.vm.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
 
     private ActivityMysocialcircleBinding mBinding;
     private HealthHistoryModel model;
+
+    // Rows of every page loaded so far, in page order.
+    private final List<HealthBean> items = new ArrayList<>();
+    // Last page whose records arrived; 0 while nothing has been loaded yet.
+    private int loadedPage = 0;
+    // Page asked for by the request in flight.
+    private int requestingPage = 1;
+    private boolean loading;
+    // Set once a page comes back empty; no further pages are asked for.
+    private boolean noMore;
 
 
     public static void jump(Context context) {
@@ -68,23 +80,59 @@
         adapter.register(HealthBean.class,new DataBindViewHolderManager<HealthBean>(
                 R.layout.adapter_heath_history_item,this::onBindViewHolder));
         UI.configRecycleView(mBinding.myScRecyclerview,this,adapter);
+        // Asks for the next page once the list is scrolled down to its last row.
+        mBinding.myScRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Called before the observers are added; LiveData still hands over its latest value once
         // the activity starts, so the result reaches the adapter.
+        loading = true;
+        requestingPage = 1;
         model.getData(1);
 
         model.healthlist.observe(this, new Observer<List<HealthBean>>() {
             @Override
             public void onChanged(@Nullable List<HealthBean> healthBeen) {
-                // Each new list replaces the adapter's rows.
-                adapter.setDataItems(healthBeen);
+                loading = false;
+                loadedPage = requestingPage;
+                if (loadedPage == 1) {
+                    // A first page starts the list over.
+                    items.clear();
+                    noMore = false;
+                }
+                if (healthBeen == null || healthBeen.isEmpty()) {
+                    // An empty page means the history has no further records.
+                    noMore = true;
+                } else {
+                    items.addAll(healthBeen);
+                }
+                // Each page is appended; the adapter gets the rows of all pages loaded so far.
+                adapter.setDataItems(new ArrayList<>(items));
             }
         });
 
         model.isShowDialog.observe(this,isShowDialog->{
             if (isShowDialog) showLoadingDialog();
-            else dismissLoadingDialog();
+            else {
+                dismissLoadingDialog();
+                // A finished request, successful or not, allows the next page to be asked for.
+                loading = false;
+            }
         });
 
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) return;
+        loading = true;
+        // Based on the last page that arrived, so a failed request is retried, not skipped.
+        requestingPage = loadedPage + 1;
+        model.getData(requestingPage);
     }
 
     private void onBindViewHolder(ViewDataBinding binding, HealthBean item) {
